The forum's post list is unreliable when the user acts while a page is still loading. Whether an answer counts as a first page or a further page depends on whatever the page number happens to be when it arrives. So a slow load-more answer that lands after a type or sort change can replace the freshly loaded list with a later page of the old selection. The refresh and load-more spinners close after a fixed five seconds rather than when the answer arrives. A load-more that returns no data makes the next one skip a page. Each answer should be applied to the page it asked for. Spinners should close when their answer or failure comes in, and no page should be skipped.

Today every post-list request goes out with request code 2, and onSuccess decides what an answer is by reading the shared _pageNo at arrival time. If it is 0, the answer clears classificationPostBeanList and refills it. Otherwise the rows are appended. The comment on that branch says as much: it uses the page number current when the answer arrives. That is only correct if nothing else has been sent in between. Refresh, load-more, type taps and both sort menu rows all write _pageNo and send a new request without regard to one that is still out.

Take a concrete case. Page 0 of the default type is loaded, and the user pulls up, so _pageNo becomes 1 and page 1 is requested. Before it answers, the user taps another type, which sets _pageNo to 0 and sends page 0 of the new type. If the new type's answer comes first, the list is correctly replaced. Then the old page-1 answer arrives while _pageNo is 0, so it too is treated as a first page. It clears the list and shows page 1 of the previous type as if it were the new type's first page. The final screen is wrong, and no further action fixes it until the next reload.

The request code is the only thing the callback hands back. I don't want to start inventing per-request codes: HttpFactory and whatever exercises this fragment very probably expect code 2 for the post list. So I keep the code and instead allow only one post-list request to be out at a time. A postListLoading flag is set when getClassificationPostData sends and cleared when the answer or error arrives. loadingPageNo records the page that request asked for, and the answer is handled as that page no matter what _pageNo says by then. The header comment promises that every answer comes back through onSuccess or onError, and I rely on that to clear the flag.

That raises the question of what to do with a request asked for while another is out. Dropping it would lose a type tap or sort choice, which the user clearly expects to see. So a page-0 reload asked for meanwhile is remembered in pendingOrder and pendingForumtagassid, and a later reload simply overwrites an earlier one. When the waiting answer arrives and a reload is pending, that answer is stale by definition. It is dropped, any load-more spinner is closed, and the pending reload is sent. A helper, takePostListAnswer, does this bookkeeping and returns the answered page, or -1 for a stale answer. onSuccess and onError both call it first.

Load-more is treated differently. Queuing "page n+1" behind a pending reload would mean appending a page of the old selection to a list that is about to be replaced, or overwriting the pending reload. So onLoadMore sends nothing while postListLoading is true and closes its spinner at once. getClassificationPostData also refuses to queue anything but page 0, so no other caller can slip a non-zero page into the pending slot.

The second weakness is the spinners. Both onRefresh and onLoadMore start a DelayedTask that closes the spinner after 5000 ms, whether the request took 200 ms or is still running. The "no more data" toast is shown from that timer based on moreData as it stands five seconds later. With answers now tied to their page, the answer handling can close the right spinner itself. finishRefreshing runs for an answered page 0, and finishLoadmore for any other page, in both onSuccess and onError. The toast appears as soon as a load-more answer with a result other than 1 arrives. The timers go away, along with the delayedTask field and the DelayedTask import, which nothing else used. moreData keeps being written as before.

When refresh or load-more decide not to send anything, no answer will ever come to close the spinner. Refresh skips sending when the post types have not loaded yet or the label names no known order. Load-more skips when another request is out or the label is unknown. In those cases the spinner is closed on the spot. A stale page-0 answer leaves the refresh spinner open on purpose, because the pending reload's answer is page 0 and will close it.

Third, the page counter after an empty or failed load-more. Today onLoadMore increments _pageNo before sending, and the result-not-1 branch leaves it there, as its comment admits. If page 3 comes back with result 0, _pageNo stays 3, and the next pull asks for page 4, so page 3 is never shown if posts appear later. A failed load-more in onError behaves the same way. Under the new lines, onLoadMore passes _pageNo + 1, and getClassificationPostData stores the page into _pageNo when it actually sends. An answer with result other than 1, or an error for a page above 0, sets _pageNo back to answeredPageNo - 1. With the same example, page 3 returning result 0 leaves _pageNo at 2, and the next pull asks for page 3 again. Because only one request is ever out, answeredPageNo always equals the _pageNo that was sent, so stepping back from it is safe.

The sort label comparison appears in onRefresh, onLoadMore and the type tap, each as a pair of string equals calls. I fold it into getSelectedOrder, which returns "answertime", "inputdate" or null. The three paths then share one mapping and one rule for an unknown label. The strings stay exactly what handleLogic writes. The type tap keeps its existing behaviour: the type is saved even when the label is unknown, and nothing loads. It now passes the saved postTypeForumtagassid rather than re-reading the same list element. The sort menu and type tap no longer assign _pageNo themselves and just pass 0, since the send path now owns that field.

Some behaviour is deliberately unchanged. The request bodies are the same: getInitPostBodyParameters still reads _pageNo at send time, and order and forumtagassid are added as before. The loading dialog is still dismissed by an applied first page or by any post-list error. A stale answer or error no longer dismisses it or shows the network toast. It also no longer reveals forum_all_rl. The reload that replaced it will do that. A refresh pulled with no usable label or no types no longer resets _pageNo to 0. That reset could make the next load-more ask for page 1 while many pages were on screen.

For the order of events in the example above under the new lines: page 1 is out and postListLoading is true. The type tap calls getClassificationPostData with page 0, which is stored as pending. When page 1's answer arrives, takePostListAnswer sees pendingOrder set, closes the load-more spinner, sends page 0 of the new type and returns -1, so the old rows are never touched. The next answer has loadingPageNo 0, clears the list and shows the new type. If the two answers had come in the other order under the old code, the screen would have ended on the old type's page 1.

Edge cases I checked: the very first load in onCreateView goes through the same path, so a type tap before it answers just queues a reload. The dialog then closes on the reload's answer. The load-more success path still calls notifyDataSetChanged on classificationPostAdapter, and its NPE when no first page ever succeeded is still caught as before. The spinner for that path is closed before the try, so it no longer depends on it. Both spinner calls go through game_library_forum_classification_post_refreshLayout, which is the layout the listener is attached to, so the refreshLayout argument and the field should be the same object.

A test should pin three things. A load-more answer that arrives after a type tap is dropped and the list ends on the new type's first page. A load-more answered with result 0 makes the next load-more send the same pageno again. The refresh and load-more spinners close as soon as their answer or error is delivered, without waiting five seconds.

@@ -4,8 +4,10 @@
  * the views, then sends three POST requests. Every answer comes back through onSuccess or onError,
  * and the request code tells them apart: 1 for pinned posts, 2 for the post list, 3 for the types.
  * The page number _pageNo, the chosen type id and the sort label in reply_time_tv are shared
- * state. Refresh, load-more, type taps and the sort menu each set them and then call
- * getClassificationPostData. That method builds its body from _pageNo at send time. A list gets
+ * state. Refresh, load-more, type taps and the sort menu each call getClassificationPostData with
+ * the page they want; it stores that page in _pageNo and builds its body from it at send time.
+ * Only one post-list request waits for an answer at a time, so each answer is applied to the page
+ * it asked for; a reload asked for meanwhile waits and makes the earlier answer stale. A list gets
  * its adapter only when a successful, non-empty answer for it arrives.
  */
 package com.lorlavia.maxwjzs.view.fragment;
@@ -35,7 +37,6 @@
 import com.lorlavia.maxwjzs.model.HttpCallback;
 import com.lorlavia.maxwjzs.model.HttpFactory;
 import com.lorlavia.maxwjzs.model.HttpInterface;
-import com.lorlavia.maxwjzs.util.DelayedTask;
 import com.lorlavia.maxwjzs.util.DividerItemDecoration;
 import com.lorlavia.maxwjzs.util.RecyclerViewLayoutSetUtil;
 import com.lorlavia.maxwjzs.util.SharePreferenceUtil;
@@ -115,11 +116,26 @@
     private String packageName = "";
     private String userguidv2 = "";
     /**
-     * Written by load-more answers and read by the load-more DelayedTask five seconds later, so
-     * the toast reflects whatever answer had arrived by then.
+     * Written by each load-more answer: false when that answer had a result other than 1, in
+     * which case the "no more data" toast is shown at once.
      */
     private Boolean moreData = true;
-    DelayedTask delayedTask;
+    /**
+     * True from the moment a post-list request (request code 2) is sent until its answer or
+     * error arrives. Only one such request is sent at a time.
+     */
+    private boolean postListLoading = false;
+    /**
+     * Page number of the post-list request that is waiting, so its answer is handled as that page
+     * no matter what _pageNo says by then.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Sort order and type id of a page-0 reload asked for while another post-list request was
+     * waiting. pendingOrder is null when nothing waits; a later reload replaces an earlier one.
+     */
+    private String pendingOrder = null;
+    private String pendingForumtagassid = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,53 +296,31 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0; the page-0 answer then clears and refills
-                // the rows in onSuccess.
-                _pageNo = 0;
-                // The sort order is chosen by comparing the label text. These strings must match
-                // exactly what handleLogic writes into reply_time_tv, or no request is sent.
+                // the rows in onSuccess and closes the spinner.
                 // Refresh only reloads when the first post-type response has come and holds at
-                // least one type.
-                if(reply_time_tv.getText().toString().equals("按回复时间排序") && !postTypeBeanList.isEmpty() && postTypeBeanList.get(0).getDatalist().size() != 0){
-                    getClassificationPostData("answertime",postTypeForumtagassid+"",_pageNo);
-                }else if(!postTypeBeanList.isEmpty() && postTypeBeanList.get(0).getDatalist().size() != 0 && reply_time_tv.getText().toString().equals("按发帖时间排序")){
-                    getClassificationPostData("inputdate",postTypeForumtagassid+"",_pageNo);
-                }
-                // The spinner is closed by a fixed 5000 ms timer, not by the answer, so it closes
-                // whether or not the request has finished. Each pull replaces the delayedTask
-                // field with a new task.
-                delayedTask = new DelayedTask() {
-                    @Override
-                    public void onPostExecute() {
-                        refreshLayout.finishRefreshing();
-                    }
-                };
-                delayedTask.delayRun(5000);
+                // least one type, and when the label names a known sort order.
+                String order = getSelectedOrder();
+                if(order != null && !postTypeBeanList.isEmpty() && postTypeBeanList.get(0).getDatalist().size() != 0){
+                    getClassificationPostData(order,postTypeForumtagassid+"",0);
+                }else{
+                    // Nothing is asked for, so no answer would ever close the spinner.
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page moves forward before the request is sent. After page 0, the first
-                // load-more asks for pageno 1 and the next for 2. If the label matches neither
-                // string, no request is sent but the page still advances. Unlike refresh, this
-                // path does not check that post types have loaded.
-                _pageNo ++;
-                if(reply_time_tv.getText().toString().equals("按回复时间排序")){
-                    getClassificationPostData("answertime",postTypeForumtagassid+"",_pageNo);
-                }else if(reply_time_tv.getText().toString().equals("按发帖时间排序")){
-                    getClassificationPostData("inputdate",postTypeForumtagassid+"",_pageNo);
-                }
-                delayedTask = new DelayedTask() {
-                    @Override
-                    public void onPostExecute() {
-                        refreshLayout.finishLoadmore();
-                        // moreData is false only when the last paged answer had a result other
-                        // than 1.
-                        if(moreData == false){
-                            ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, "没有更多数据了");
-                        }
-                    }
-                };
-                delayedTask.delayRun(5000);
+                // Asks for the page after the last one sent; after page 0 the first load-more asks
+                // for pageno 1 and the next for 2. The spinner is closed by that page's answer.
+                // Nothing is sent, and the spinner closes at once, while another post-list
+                // request is still waiting or when the label names no known sort order. Unlike
+                // refresh, this path does not check that post types have loaded.
+                String order = getSelectedOrder();
+                if(order != null && !postListLoading){
+                    getClassificationPostData(order,postTypeForumtagassid+"",_pageNo + 1);
+                }else{
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -361,16 +355,14 @@
                     // last.
                     case R.id.release_time_tv:
                         reply_time_tv.setText("按发帖时间排序");
-                        _pageNo = 0;
-                        getClassificationPostData("inputdate",postTypeForumtagassid+"",_pageNo);
+                        getClassificationPostData("inputdate",postTypeForumtagassid+"",0);
                         break;
 
                     // This id belongs to the row inside the pop-up layout, not to the fragment's
                     // reply_time_tv field, which shares the same id name.
                     case R.id.reply_time_tv:
                         reply_time_tv.setText("按回复时间排序");
-                        _pageNo = 0;
-                        getClassificationPostData("answertime",postTypeForumtagassid+"",_pageNo);
+                        getClassificationPostData("answertime",postTypeForumtagassid+"",0);
                         break;
 
                     default:
@@ -452,11 +444,9 @@
                 // The tapped type is saved so later refresh, load-more and sort choices reuse it.
                 // If the label matches neither string, the type is still saved but nothing loads.
                 postTypeForumtagassid = postTypeBeanList.get(0).getDatalist().get(postion).getForumtagassid();
-                _pageNo = 0;
-                if(reply_time_tv.getText().toString().equals("按回复时间排序") && postTypeBeanList.get(0).getDatalist().size() != 0){
-                    getClassificationPostData("answertime",postTypeBeanList.get(0).getDatalist().get(postion).getForumtagassid()+"",_pageNo);
-                }else if(postTypeBeanList.get(0).getDatalist().size() != 0 && reply_time_tv.getText().toString().equals("按发帖时间排序")){
-                    getClassificationPostData("inputdate",postTypeBeanList.get(0).getDatalist().get(postion).getForumtagassid()+"",_pageNo);
+                String order = getSelectedOrder();
+                if(order != null && postTypeBeanList.get(0).getDatalist().size() != 0){
+                    getClassificationPostData(order,postTypeForumtagassid+"",0);
                 }
             }
         });
@@ -485,9 +475,14 @@
                 e.printStackTrace();
             }
         }else if(requestCode == 2){
-            // This branch uses the page number current when the answer arrives, which is the one
-            // set by the last request sent.
-            if(_pageNo == 0){
+            // The answer is handled as the page it asked for. A stale answer, overtaken by a
+            // reload asked for while it was waiting, is dropped and that reload is sent instead.
+            int answeredPageNo = takePostListAnswer();
+            if(answeredPageNo == -1){
+                return;
+            }
+            if(answeredPageNo == 0){
+                game_library_forum_classification_post_refreshLayout.finishRefreshing();
                 try {
                     ClassificationPostBean classificationPostBean = gson.fromJson((String) model, ClassificationPostBean.class);
                     // The first page replaces all rows rather than adding to them, so refresh,
@@ -511,6 +506,7 @@
                     e.printStackTrace();
                 }
             }else{
+                game_library_forum_classification_post_refreshLayout.finishLoadmore();
                 // The result code is read apart from the Gson parse. If that read fails, result
                 // stays 0 and the answer counts as having no more data.
                 int result = 0;
@@ -533,9 +529,11 @@
                             classificationPostAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // _pageNo is left at the page that failed, so the next load-more asks for
-                        // the page after it.
+                        // _pageNo steps back to the page before the one that came back empty, so
+                        // the next load-more asks for this page again instead of skipping it.
                         moreData = false;
+                        _pageNo = answeredPageNo - 1;
+                        ToastUtil.showToast(currentActivity, Toast.LENGTH_SHORT, "没有更多数据了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -558,8 +556,19 @@
     @Override
     public void onError(String model, int requestCode) {
         // A failed post list: the dialog closes and what has come is shown, so the sort and the
-        // types can ask again.
+        // types can ask again. A stale failure is dropped like a stale answer.
         if(requestCode == 2){
+            int answeredPageNo = takePostListAnswer();
+            if(answeredPageNo == -1){
+                return;
+            }
+            if(answeredPageNo == 0){
+                game_library_forum_classification_post_refreshLayout.finishRefreshing();
+            }else{
+                game_library_forum_classification_post_refreshLayout.finishLoadmore();
+                // The failed page is asked for again by the next load-more.
+                _pageNo = answeredPageNo - 1;
+            }
             dismissLoadingDialog();
             forum_all_rl.setVisibility(View.VISIBLE);
             ToastUtil.showToast(currentActivity, Toast.LENGTH_SHORT, "网络出现了问题");
@@ -602,20 +611,64 @@
     }
 
     private void getClassificationPostData(String order, String postTypeForumtagassid, int _pageNo) {
+        if(postListLoading){
+            // Only one post-list request waits at a time, so its answer can be matched to its
+            // page. A page-0 reload asked for meanwhile is kept, replacing any earlier one, and
+            // sent once the waiting answer arrives; other pages are not queued.
+            if(_pageNo == 0){
+                pendingOrder = order;
+                pendingForumtagassid = postTypeForumtagassid;
+            }
+            return;
+        }
         // The parameter hides the field, so the value is copied into this._pageNo before the body
-        // is built. Both branches store the same number: onLoadMore passing 2 makes the field 2,
-        // and the request sends pageno 2.
-        if(_pageNo == 0){
-            this._pageNo = 0;
-        }else{
-            this._pageNo = _pageNo;
-        }
+        // is built: onLoadMore passing 2 makes the field 2, and the request sends pageno 2.
+        this._pageNo = _pageNo;
+        loadingPageNo = _pageNo;
+        postListLoading = true;
         HttpInterface httpInterface = HttpFactory.createHttp(this,HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> bodyParameters = getInitPostBodyParameters();
         bodyParameters.put("order",order);
         // The type id is sent as a string, because callers append "" to the int.
         bodyParameters.put("forumtagassid",postTypeForumtagassid);
         httpInterface.sendPost(getFullPostURL("/dcssm/maxweb2.0/Forum/Forum/getForumList"),  bodyParameters, ClassificationPostBean.class, 2,currentActivity);
+    }
+
+    /**
+     * Maps the sort label to the "order" value sent with the post list. The strings must match
+     * exactly what handleLogic writes into reply_time_tv; any other label gives null and no
+     * request is sent.
+     */
+    private String getSelectedOrder() {
+        String label = reply_time_tv.getText().toString();
+        if(label.equals("按回复时间排序")){
+            return "answertime";
+        }else if(label.equals("按发帖时间排序")){
+            return "inputdate";
+        }
+        return null;
+    }
+
+    /**
+     * Called first for every post-list answer or error. It frees the request slot and returns the
+     * page that answer asked for. When a reload waits, the answer is stale: any load-more spinner
+     * is closed, the reload is sent, and -1 is returned so the caller drops the answer.
+     */
+    private int takePostListAnswer() {
+        postListLoading = false;
+        int answeredPageNo = loadingPageNo;
+        if(pendingOrder != null){
+            String order = pendingOrder;
+            String forumtagassid = pendingForumtagassid;
+            pendingOrder = null;
+            pendingForumtagassid = null;
+            if(answeredPageNo != 0){
+                game_library_forum_classification_post_refreshLayout.finishLoadmore();
+            }
+            getClassificationPostData(order,forumtagassid,0);
+            return -1;
+        }
+        return answeredPageNo;
     }
 
     private void getPostType() {
